The signature test never checks when, or how often, a proof of signature is sent. It presses preview and submit together and then looks at only one matching row, so a screen that already sends on preview, or sends twice, still passes. Signing two deliveries in a row is not covered either.

We want tests showing that preview alone sends nothing and leaves the screen open, that one submit creates exactly one proof, and that two signings create two. The shared sign helper should also fail at once if its stroke leaves the pad empty. Existing calls to sign must keep working.

The present test calls `sign` on a fresh `SignatureActivity` and checks the result code and the two extras. It then queries `ComprovanteAssinatura` for rows of the current user with `createdAt` after `start`. The query ends in `first`, so the test learns that at least one such row exists and nothing about how many there are. A delivery should leave one proof, and that is the property I want to pin down.

The second gap is in `sign` itself. It clicks `preview_button` and `submit_button` on consecutive lines and then waits for `isFinishing`. No test can look at the screen between the two clicks, so nothing tells us which click creates the row. If preview already uploaded the signature, a receiver who only wanted to look at the drawing would have signed for the delivery, and this test would not notice.

Take a screen that saves one row on preview and another on submit. Under the present lines two rows match, `first` returns one of them, its role is "taxista" and its file has data, so the test passes. Under the new lines `proofsSince(start).single()` throws because the list has two elements. The new preview test also fails, either at its empty check before submit or at its count of 1 after submit, provided that the extra row has been stored by then.

To look between the clicks I split the helper's work into two private functions. `signUpToPreview` does everything through the preview click, while `submit` clicks submit and waits for the activity to finish. `sign` calls both in that order and returns the activity, so its signature and its sequence of actions stay as they are for any other test that calls it. I considered a parameter on `sign` that stops it before submit, but then a function called `sign` would sometimes not sign, and its promise that the screen closes when done would hold only for some arguments.

The preview test has a timing weakness that I want to handle openly. An upload started by preview may run in the background, so an empty result straight after the click does not prove that nothing was sent. That is why the test goes on to submit on the same activity and expects exactly one row afterwards. A late row from preview has the whole submit to arrive and can then push the count to two. This is not a complete guarantee, but it is better than a fixed sleep, which would slow every run and still be a guess.

Two deliveries in a row deserve their own case, because a second opening of the screen could in principle reuse or replace what the first one stored. The test signs two separate activities after one `start` and expects 2 rows, each with a non-empty file. If the second signing overwrote the first proof, the count would be 1 and the assertion would fail. Today nothing in the test signs more than once, so that mistake would go unseen.

All three tests need the same query, so I move it into `proofsSince`, which returns the whole list through `find` instead of a single row. The class, user and date conditions do not change. The stricter count does lean harder on the clocks: if the server's clock ran ahead of the test's, a row from a test just before could fall after `start`. The present query already compares `createdAt` with a local `Date`, so I keep that approach. The backend's clock is probably close enough, but that still has to be checked when the whole class runs together.

The helper also sends its touch events without checking that they drew anything. The four events go from x = 10 to x = 150, and if the pad ignored them, the failure would appear later as a timeout or an odd upload. `SignaturePad` has `isEmpty()`, so I assert right after the events that the pad is not empty, with a message that names the stroke. Every caller of `sign` gets this check too, and it only fails where the helper has not done its job.

The existing assertions on the result code, extras, role and file data all stay, and the row they inspect now has to be the only one. I leave the uploaded image's pixels alone, because decoding them would depend on how faithfully Robolectric renders bitmaps in this setup. The opening comment speaks of a single test that finds one row, so it has to describe the new checks as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the signature screen through the top-level sign helper, which other tests can also call.
  * sign types a name and a document, waits for the pad to have a width, draws one stroke with four
- * touch events, then presses preview and submit and waits until the activity finishes. The test
- * then checks the returned extras and finds the proof row this run created for the current user.
+ * touch events, then presses preview and submit and waits until the activity finishes. The tests
+ * check the returned extras, that preview alone sends nothing, and that every submit creates
+ * exactly one proof row for the current user.
  */
 package com.quaderio.ui.signature
 
@@ -21,6 +22,7 @@
 import com.quaderio.ui.Screens
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,17 +48,50 @@
         assertEquals("Maria Recebedora", result.resultIntent.getStringExtra("fullName"))
         // The typed "123456789" comes back formatted with dots.
         assertEquals("123.456.789", result.resultIntent.getStringExtra("doc"))
-        val proof = TestBackend.run {
-            ParseQuery.getQuery<ParseObject>("ComprovanteAssinatura").whereEqualTo("user", ParseUser.getCurrentUser())
-                .whereGreaterThan("createdAt", start).first
-        }
+        val proof = proofsSince(start).single()
         assertEquals("taxista", proof.getString("role"))
         assertTrue(TestBackend.run { proof.getParseFile("file")!!.data.isNotEmpty() })
+    }
+
+    @Test
+    fun previewAloneSendsNothingAndKeepsTheScreenOpen() {
+        TestBackend.signIn()
+        val start = Date()
+        val activity = Robolectric.buildActivity(SignatureActivity::class.java).setup().get()
+        signUpToPreview(activity)
+        assertFalse(activity.isFinishing)
+        assertTrue(proofsSince(start).isEmpty())
+        submit(activity)
+        // A proof that preview sent in the background can still show up here as a second row.
+        assertEquals(1, proofsSince(start).size)
+    }
+
+    @Test
+    fun twoDeliveriesSignedInARowLeaveTwoProofs() {
+        TestBackend.signIn()
+        val start = Date()
+        repeat(2) { sign(Robolectric.buildActivity(SignatureActivity::class.java).setup().get()) }
+        val proofs = proofsSince(start)
+        assertEquals(2, proofs.size)
+        assertTrue(TestBackend.run { proofs.all { it.getParseFile("file")!!.data.isNotEmpty() } })
+    }
+
+    /** All proof rows of the current user created after [start]. */
+    private fun proofsSince(start: Date): List<ParseObject> = TestBackend.run {
+        ParseQuery.getQuery<ParseObject>("ComprovanteAssinatura").whereEqualTo("user", ParseUser.getCurrentUser())
+            .whereGreaterThan("createdAt", start).find()
     }
 }
 
 /** The receiver types name and document, signs on the pad and sends; the screen closes when done. */
 fun sign(activity: SignatureActivity): SignatureActivity {
+    signUpToPreview(activity)
+    submit(activity)
+    return activity
+}
+
+/** The receiver types name and document, signs on the pad and opens the preview, without sending. */
+private fun signUpToPreview(activity: SignatureActivity) {
     activity.findViewById<EditText>(R.id.nameEdit).setText("Maria Recebedora")
     activity.findViewById<EditText>(R.id.doc_edit).setText("123456789")
     activity.findViewById<View>(R.id.background_view).performClick()
@@ -68,9 +103,13 @@
     val t = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_UP to 150f)
         .forEach { (action, x) -> pad.dispatchTouchEvent(MotionEvent.obtain(t, t + x.toLong(), action, x, x / 2, 0)) }
+    assertFalse("the stroke left the pad empty", pad.isEmpty())
     // Preview is pressed before submit.
     activity.findViewById<View>(R.id.preview_button).performClick()
+}
+
+/** The receiver sends the previewed signature; returns once the screen is closing. */
+private fun submit(activity: SignatureActivity) {
     activity.findViewById<View>(R.id.submit_button).performClick()
     Screens.waitFor { activity.isFinishing }
-    return activity
 }
